Two helpers in the Swing tag test give poor failure reports. When the row being checked is missing from teste_c.kaw_teste, the test dies with a driver error about cursor position instead of saying which id is missing. An Error thrown on the event thread, such as a failed assertion or a class that cannot load, arrives wrapped instead of as itself. Both should fail with a direct, readable cause.

`descricaoNoBanco` runs a SELECT by id, calls `rs.next()` and ignores what it returns, then reads `rs.getString(1)`. If no row matches, `rs.next()` returns false, the cursor is left after the last row, and `getString` throws an SQLException. That is probably a driver message about the result set not being positioned, which says nothing about the table or the id. The helper is only used to confirm that a save reached the database, so a missing row is a test failure and not an infrastructure error. It should read as one. I check the result of `rs.next()` and throw an AssertionError naming the table and the id. That way JUnit reports it as a failure with that text. For example, `descricaoNoBanco(3)` with no row 3 today ends in a bare SQLException. With the check it fails with "teste_c.kaw_teste has no row with id 3". When the row exists, the value is returned as before. I use a plain `throw new AssertionError` rather than `fail`, so no new static import is needed. The Javadoc, which only says the row is expected to exist, now also says what happens when it does not.

`naTela` catches every Exception inside the lambda and throws it again on the calling thread, which works for checked and runtime exceptions. An Error thrown by the Callable is not caught there. `SwingUtilities.invokeAndWait` catches it on the event thread and throws an InvocationTargetException with the Error as its cause. So an AssertionError raised inside a screen callback, or a NoClassDefFoundError while the XML is rendered, is reported as an InvocationTargetException. The real cause is then one level down in the trace. The comment above the method promises that "a failure inside the screen fails the test", and an Error is just as much such a failure.

I wrap the `invokeAndWait` call and catch InvocationTargetException. If its cause is an Error, I throw that Error itself. Any other InvocationTargetException is thrown again unchanged, so nothing else about the method's behaviour changes. InterruptedException still passes through as before. I could instead widen the inner catch to Throwable and keep the value in the `erro` array. But that array is typed as Exception, and the method signature only declares Exception, so it would need a wrapping step anyway. Unwrapping at the `invokeAndWait` boundary keeps the inner lambda as it is. I write the class fully qualified as `java.lang.reflect.InvocationTargetException`, as the file already does with `java.text.SimpleDateFormat`, so the import block stays untouched. The Javadoc is extended to say that Errors are thrown again as themselves.

`espera` goes through `naTela` too, so a condition that throws an Error while it is polled now surfaces directly as well. The normal path through both helpers returns the same values as today. No existing assertion is loosened. Both changes only sharpen what a failing run reports.

@@ -102,19 +102,28 @@
   /**
    * Runs c on the event dispatch thread, waits for it and returns its result. Any Exception thrown
    * there, runtime ones included, is caught and thrown again on the calling thread, so a failure
-   * inside the screen fails the test. The one-element arrays carry the value and the error out of
-   * the lambda.
+   * inside the screen fails the test. An Error thrown there, such as a failed assertion, is thrown
+   * again as itself rather than wrapped by invokeAndWait. The one-element arrays carry the value
+   * and the error out of the lambda.
    */
   private static <V> V naTela(Callable<V> c) throws Exception {
     Object[] r = new Object[1];
     Exception[] erro = new Exception[1];
-    SwingUtilities.invokeAndWait(() -> {
-      try {
-        r[0] = c.call();
-      } catch (Exception e) {
-        erro[0] = e;
-      }
-    });
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        try {
+          r[0] = c.call();
+        } catch (Exception e) {
+          erro[0] = e;
+        }
+      });
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      // Only an Error gets past the catch above; it is thrown again as itself so the report shows
+      // the real cause and not the wrapper.
+      if (e.getCause() instanceof Error)
+        throw (Error) e.getCause();
+      throw e;
+    }
     if (erro[0] != null)
       throw erro[0];
     @SuppressWarnings("unchecked")
@@ -133,12 +142,13 @@
 
   /**
    * Reads the column straight from the table on the test connection, without going through the
-   * screen's data set; the row is expected to exist.
+   * screen's data set; the row is expected to exist, and a missing row fails the test with its id.
    */
   private static String descricaoNoBanco(int id) throws Exception {
     try (Statement st = conexao.createStatement();
         ResultSet rs = st.executeQuery("SELECT descricao FROM teste_c.kaw_teste WHERE id = " + id)) {
-      rs.next();
+      if (!rs.next())
+        throw new AssertionError("teste_c.kaw_teste has no row with id " + id);
       return rs.getString(1);
     }
   }
